Indexes that a table no longer declares stay in the database forever. When a table's schema is unchanged across a version bump, the upgrade only creates the indexes that are missing. An index whose addIndex call was removed, or whose column list changed, is never cleaned up. It keeps costing space and slows every insert, update and delete on that table. On the normal same-schema upgrade path, the table's indexes should end up matching what is currently declared, without touching the table's rows. Indexes that SQLite creates on its own for UNIQUE constraints must be left alone.

Today `upgradeTable` has four outcomes. No-create tables return at once. Custom upgrades hand off to `upgradeTableCustom`. Recreate and a changed schema both drop the table and build it again. The remaining case, where `hasSameSchema` is true, ends with `createIndexes(db)`, which runs `CREATE INDEX IF NOT EXISTS` for every entry in `indexes`. That path is only additive. Indexes are deliberately kept out of `getCreateTableSQL`, so changing the index list never makes the schema comparison fail. The table is therefore never dropped because of an index change, and its old indexes are never dropped either.

Here is an example. Table Notes used to declare addIndex(title) and addIndex(title, date). `getIndexName` turns these into IDX_NOTES_TITLE and IDX_NOTES_TITLE_DATE. A maintainer removes the first call and bumps the store version. Under the present lines the schema text is identical, so the same-schema branch runs. `createIndexes` issues `CREATE INDEX IF NOT EXISTS` for IDX_NOTES_TITLE_DATE, which is a no-op. IDX_NOTES_TITLE stays in the file indefinitely. The same happens when a column list changes from (title) to (title, date): the new index is created and the old one lingers. So the current comment on `upgradeTable`, "only adds missing indexes", describes a real gap rather than a design choice.

What I want is for the same-schema branch to reconcile the indexes. It should drop the generated indexes on this table that are no longer declared, then create the missing ones as before. The rows are untouched either way.

The question is which indexes count as "ours". I query `sqlite_master` with type='index' and tbl_name equal to `tblname`. That restricts the result to indexes on this table, so another table's index can never be picked up, even when two index names share the same prefix. SQLite's automatic indexes for UNIQUE constraints also show up there, named like sqlite_autoindex_Notes_1. They cannot be dropped with DROP INDEX, and they must not be. So I only consider names that start with the generated prefix, "IDX_" plus the table name plus "_", upper-cased with Locale.US exactly as `getIndexName` does. Among those, anything not in the set of names produced from the current `indexes` list is stale.

To keep the prefix and the full names consistent, I pull "IDX_" + tblname out of `getIndexName` into a small private helper. `getIndexName` builds on that helper and produces byte-for-byte the same names as today. If the naming were duplicated, the two spots could drift apart, and the cleanup would then either miss indexes or drop live ones.

The comparison is done in Java, not with SQL LIKE, because `_` is a wildcard in LIKE and table and column names routinely contain underscores. Both sides are upper-cased with Locale.US. SQLite index names are case-insensitive anyway, and the wanted names come out of `getIndexName` already upper-cased.

I collect the stale names first and only then execute `DROP INDEX IF EXISTS` for each one, after the cursor is closed. This avoids changing the schema while `sqlite_master` is still being iterated. The cursor is closed in a finally block so an exception from the query loop cannot leak it. The name goes into backticks in the drop statement, matching how the file quotes identifiers in its CREATE statements. The names we drop all match the generated pattern, so they are plain identifiers.

I considered folding the index list into the schema comparison, so that any index change causes a drop and recreate. That would throw away all rows of the table just because an index was removed, which is far worse than the problem. I also considered dropping every IDX_ index and recreating the declared ones on each upgrade. That rebuilds large indexes for no reason on every version bump. Dropping only the difference is the cheapest correct option.

The recreate and changed-schema paths need nothing new, because `DROP TABLE` removes the table's indexes along with it and `createTable` then builds the declared ones. I leave the custom path alone as well. Its documented contract is that `upgradeTableCustom` is called and nothing else. A custom upgrade may be managing indexes by hand, and silently dropping things there would break that contract. `downgradeTable` delegates to `upgradeTable`, so downgrades with an unchanged schema get the same cleanup. That is what I want, since an older version's declared indexes are just as authoritative for it.

There is one edge case worth stating. An index that user code creates by hand on this table in `loadInitialData` would be dropped on a later same-schema upgrade if its name happens to start with IDX_<TABLE>_ and it is not declared through `addIndex`. I am fine with that, because the prefix is reserved by the generated naming. I note on `addIndex` that removing a call drops the index on the next upgrade, so the behaviour is discoverable. The doc comment on `upgradeTable` also has to change, since it currently says the unchanged-schema branch only adds indexes.

With the new lines, the Notes example computes a wanted set of {IDX_NOTES_TITLE_DATE} and a prefix of IDX_NOTES_. The query returns IDX_NOTES_TITLE and IDX_NOTES_TITLE_DATE, plus sqlite_autoindex_Notes_1 if a unique constraint exists. IDX_NOTES_TITLE matches the prefix and is not wanted, so it is dropped. IDX_NOTES_TITLE_DATE is wanted and kept. The autoindex does not match the prefix and is kept. `createIndexes` then runs as before and finds nothing to do. If no `addIndex` call exists at all, the wanted set is empty and every generated index on the table goes away, which is the correct end state.

A test on the same-schema path should pin this down. Open the store at version 1 with a table declaring two indexes, then reopen at version 2 with one of them removed. Then check `sqlite_master`: the removed index is gone, the remaining one is present, and the rows are still there. A second case should include a UNIQUE constraint and assert that the automatic index survives. A third should use UPGRADEFLAG_CUSTOM and confirm that no index is dropped.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -122,7 +123,8 @@
 
 	/** 
 	 * Call this for adding index to the table in the constructor, after super() call.<br/>
-	 * E.g: addIndex(COL1, COL2); adds the columns to <i>IDX_tablename_col1name_col2name</i> index.
+	 * E.g: addIndex(COL1, COL2); adds the columns to <i>IDX_tablename_col1name_col2name</i> index.<br/>
+	 * Removing a call or changing its columns drops the old index on the next upgrade that keeps the table.
 	 * @param cols The list of columns that define the index.
 	 */
 	@PublicAPI
@@ -178,11 +180,19 @@
 	 * the upper-casing the same on every device locale.
 	 */
 	private final String getIndexName(Column<?>[] cols) {
-		String name = "IDX_" + tblname;
+		String name = getIndexNamePrefix();
 		for(int i = 0; i < cols.length; i++) {
 			name += "_" + cols[i].getName();
 		}
 		return name.toUpperCase(Locale.US);
+	}
+
+	/**
+	 * The part every generated index name of this table starts with, e.g. IDX_Notes for table
+	 * Notes. Not upper-cased here; callers upper-case the full name with Locale.US.
+	 */
+	private final String getIndexNamePrefix() {
+		return "IDX_" + tblname;
 	}
 	
 	/**
@@ -205,6 +215,38 @@
 	}
 
 	/**
+	 * Drops indexes on this table that follow the generated IDX_ naming but are no longer declared
+	 * through addIndex, e.g. after an index was removed or its column list changed. Indexes with
+	 * other names, such as the automatic ones SQLite builds for UNIQUE constraints, are left alone.
+	 */
+	final void dropStaleIndexes(@NonNull SQLiteDatabase db) throws SQLException {
+		HashSet<String> wanted = new HashSet<String>();
+		for(Column<?>[] index : indexes) {
+			wanted.add(getIndexName(index));
+		}
+		// Matched in Java rather than with LIKE, since '_' is a LIKE wildcard.
+		String prefix = (getIndexNamePrefix() + "_").toUpperCase(Locale.US);
+
+		ArrayList<String> stale = new ArrayList<String>();
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='index' AND tbl_name=?", new String[]{tblname});
+		try {
+			while(c.moveToNext()) {
+				String name = c.getString(0);
+				String upper = name.toUpperCase(Locale.US);
+				if(upper.startsWith(prefix) && !wanted.contains(upper))
+					stale.add(name);
+			}
+		} finally {
+			c.close();
+		}
+
+		// Dropped after the cursor is closed so the schema does not change while sqlite_master is read.
+		for(String name : stale) {
+			db.execSQL("DROP INDEX IF EXISTS `" + name + "`");
+		}
+	}
+
+	/**
 	 * Override this for loading initial data to the table. Default method does nothing.
 	 * @param db The db to load data into
 	 */
@@ -218,7 +260,8 @@
 	/**
 	 * Flags are tested in this order and the first match wins. Custom upgrade only calls
 	 * upgradeTableCustom, with no index creation. Recreate and a changed schema both drop the
-	 * table, losing its rows. An unchanged schema keeps the rows and only adds missing indexes.
+	 * table, losing its rows. An unchanged schema keeps the rows, drops generated indexes that are
+	 * no longer declared and adds missing ones.
 	 */
 	void upgradeTable(@NonNull SQLiteDatabase db, int oldVersion, int newVersion) throws SQLException {
 		if(isNoCreateNoUpgrade()) {
@@ -242,7 +285,8 @@
 			return;
 		}
 	
-		//indexes might have to be created in any case
+		//indexes no longer declared are dropped, and missing ones might have to be created in any case
+		dropStaleIndexes(db);
 		createIndexes(db);
 	}
 
